ED03002 reports an extended data element that has ordinary default values and also a non-empty default hex value, but it offers no way to repair it. hasQuickFix and quickFix always return false, so users must find and clear the conflicting default by hand. The rule should offer a quick fix that keeps the ordinary default values and clears the default hex value, and it should report whether the model actually changed. Because that fix throws data away, it should be offered to the user but never applied automatically.

Today the rule reads the bound object through getEobject(). It returns null for a missing object or for anything that is not an ExtendedDataElementType. For an element, it returns ValidationCode.ED03002 only when getDefaultValue() is non-null with size at least 1 and getDefaultHexValue() is non-null with length greater than 0. The repair side is a stub. hasQuickFix returns false, quickFix returns false and touches nothing, and shouldFixAutomatically returns true, which has been harmless only because there is nothing to apply.

So every ED03002 marker leads nowhere. The model already states which feature is in question, since featureLocations lists the default hex value and the default value list. The condition is also narrow and mechanical, so a fix is easy to state: remove one of the two defaults. The rule simply never does it.

The first decision is which default to drop. The other features that the code suggests are the ordinary default value list and the hex value. I keep the list and clear the hex value. The list is what the check looks at first, and the hex value is only examined once a list entry exists. The list is readable text that the user typed and can see. It can also hold several entries, presumably for array elements, which is why ModelUtils.isArray is consulted nearby, and a single byte array cannot stand in for that. Clearing the list instead would throw away the more structured and more visible data. A fix that guesses from the element's type would need model API that this rule does not use today, so I leave that alone.

The second decision is how to clear the hex value. I could set an empty byte array, which passes the check because the test is length greater than 0. But that leaves the attribute in a set-but-empty state, which is a strange thing to persist. Instead I call eUnset with EdPackage.eINSTANCE.getExtendedDataElementType_DefaultHexValue(). That is the same feature object already listed in featureLocations, and it goes through the reflective API that every EObject has. The attribute then returns to its unset state. No new import is needed, because EStructuralFeature and EdPackage are already imported.

To keep the check and the fix from drifting apart, I move the condition into a private static helper, hasConflictingDefaults. It takes an ExtendedDataElementType and returns true exactly when the default list is non-null and non-empty and the hex array is non-null and non-empty. performValidation keeps its null guard, its instanceof test and its ModelUtils.isArray call. Only the nested checks become a call to the helper that returns ValidationCode.ED03002, so its results do not change. The example comment about ["x"] and hex bytes of length 2 moves onto the helper, where the logic now lives.

hasQuickFix then asks the same helper. It returns true when the bound object is an ExtendedDataElementType whose defaults conflict, and false otherwise. I prefer this to an unconditional true. The framework probably only asks after a failure, but if something asks on a clean element, answering that a fix exists would be misleading. With the shared helper, hasQuickFix is true exactly when performValidation returns ED03002.

quickFix follows the same pattern. It returns false for a null or foreign object and for an element without conflicting defaults, leaving the model untouched. Otherwise it unsets the hex value and returns whether the conflict is now gone, by calling the helper again. The re-check matters for an odd case: if unsetting restored a non-empty default, the honest answer is false rather than a claimed success.

shouldFixAutomatically has to change from true to false. Once a real fix exists, leaving it at true could let a batch or save-time pass silently erase default hex values the user entered. Clearing data should need an explicit request. Callers will notice this flip, and the task states it.

Several comments become false and need mending. The file header says the rule "offers no repair", and the class javadoc only mentions flagging. The javadoc on hasQuickFix says quickFix returns false and leaves the model unchanged. The constructor javadoc lists which methods read getEobject(), which now includes hasQuickFix and quickFix. I also note on featureLocations that the fix only ever changes the hex feature.

Take an element with defaults ["x"] and a hex value of length 2. Today performValidation returns ED03002, hasQuickFix is false, and quickFix returns false with the hex value intact. With the new lines, performValidation still returns ED03002 and hasQuickFix is true. quickFix unsets the hex feature and returns true, and a following performValidation returns null with the list still ["x"].

Take an element with an empty default list and a hex value of length 2. Today it passes, and hasQuickFix and quickFix are both false. With the new lines nothing changes. The helper returns false because the list is empty, so hasQuickFix is false and quickFix returns false without calling eUnset. The hex value survives, which is right, since that element is valid.

The remaining edge cases all fall through to false in the helper: a null default list, a null hex array and a zero-length hex array. quickFix never touches the model in those cases. A null getEobject() yields false from both hasQuickFix and quickFix, because instanceof is false for null. getValidationCode, getRelatedEClass, getRelatedEFeature, getMarkerLocation and getEObjectName stay as they are. The factory keeps constructing the rule with the no-argument constructor, which is unchanged.

A test should pin down the following. First, hasQuickFix agrees with performValidation on the conflicting case and on each passing case: empty list, null hex, zero-length hex, and a non-element object. Second, quickFix on a conflicting element returns true, leaves eIsSet false for the hex feature, and leaves the default list unchanged in size and content. Third, quickFix on a passing element returns false and changes nothing. Fourth, shouldFixAutomatically now returns false.

I considered putting the fix in a shared utility. But the choice of which default survives belongs to this rule's own meaning, and no sibling would reuse it, so the helpers stay private to this class.

@@ -1,6 +1,7 @@
 /*
  * Validation rule that flags an extended data element that has at least one default value and also
- * a non-empty default hex value. It offers no repair: hasQuickFix and quickFix both return false.
+ * a non-empty default hex value. Its quick fix keeps the ordinary default values and clears the
+ * default hex value; because that discards data, the fix is offered but never applied automatically.
  * On failure performValidation returns the constant ValidationCode.ED03002, while
  * getValidationCode returns the local CODE string. The rule relates to the element class and to
  * its hex default and default value list, and its markers go to the element name location.
@@ -21,7 +22,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Flags an extended data element that has both default values and a default hex value.
+ * Flags an extended data element that has both default values and a default hex value, and
+ * offers a quick fix that clears the default hex value while keeping the default values.
  */
 public class ED03002 extends IEDTValidationRule{
     private static final String copyright="Licensed Material - Property of Sample Vendor  " +
@@ -39,7 +41,8 @@
 
 	public static final EClass[] eclassLocations = {EdPackage.eINSTANCE.getExtendedDataElementType()};
 	/**
-	 * The rule relates to both of the defaults that the check compares.
+	 * The rule relates to both of the defaults that the check compares. The quick fix only ever
+	 * changes the first of them, the default hex value.
 	 */
 	public static final EStructuralFeature[] featureLocations =
                                 {   EdPackage.eINSTANCE.getExtendedDataElementType_DefaultHexValue(),
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Binds the rule to the object that performValidation and getEObjectName read back through
-     * getEobject().
+     * Binds the rule to the object that performValidation, hasQuickFix, quickFix and
+     * getEObjectName read back through getEobject().
      */
     public ED03002(EObject eo) {
         super(eo);
@@ -83,44 +86,73 @@
 			ExtendedDataElementType extendedDataEle = (ExtendedDataElementType)exsitingEobject;
 			boolean isArray = ModelUtils.isArray(extendedDataEle);
 
-			EList defaultValue = extendedDataEle.getDefaultValue();
-			// A null default list is treated as empty and passes.
-			if(defaultValue == null){
-				return null;
+			// Null or empty default lists and null or empty hex arrays pass; see
+			// hasConflictingDefaults, which the quick fix shares.
+			if(hasConflictingDefaults(extendedDataEle)){
+				return ValidationCode.ED03002;
 			}
-			// The hex value is only examined when at least one ordinary default exists.
-			if(defaultValue.size() >= 1){
-
-					byte[] defaultHexV = extendedDataEle.getDefaultHexValue();
-
-					// Example: defaults ["x"] with hex bytes of length 2 are flagged. The same
-					// defaults with a null or zero-length hex array pass, and so does a hex value
-					// with an empty default list.
-					if(defaultHexV !=null && defaultHexV.length > 0 ){
-						return ValidationCode.ED03002;
-					}
-			}
 
 		}
 
        return null;
   }
 
-
-  /**
-   * No automatic repair is offered for this rule. quickFix below returns false and leaves the
-   * model unchanged.
+  /**
+   * Tells whether the element carries at least one ordinary default value together with a
+   * non-empty default hex value. A null default list counts as empty, and so does a null or
+   * zero-length hex array.
+   *
+   * Example: defaults ["x"] with hex bytes of length 2 conflict. The same defaults with a null or
+   * zero-length hex array do not, and neither does a hex value with an empty default list.
+   */
+  private static boolean hasConflictingDefaults(ExtendedDataElementType extendedDataEle){
+      EList defaultValue = extendedDataEle.getDefaultValue();
+      // The hex value is only examined when at least one ordinary default exists.
+      if(defaultValue == null || defaultValue.size() < 1){
+          return false;
+      }
+      byte[] defaultHexV = extendedDataEle.getDefaultHexValue();
+      return defaultHexV != null && defaultHexV.length > 0;
+  }
+
+
+  /**
+   * A quick fix is offered whenever the bound object is an extended data element whose defaults
+   * conflict, that is exactly when performValidation reports this rule.
    */
   public boolean hasQuickFix() {
+      EObject eo = getEobject();
+      if(eo instanceof ExtendedDataElementType){
+          return hasConflictingDefaults((ExtendedDataElementType)eo);
+      }
       return false;
   }
 
+  /**
+   * The fix throws away the default hex value, so it is never applied without the user asking
+   * for it.
+   */
   public boolean shouldFixAutomatically(){
-      return true;
-  }
-
+      return false;
+  }
+
+  /**
+   * Clears the default hex value of the bound element and keeps its ordinary default values.
+   * Returns true only when the element had conflicting defaults and no longer has them. For a
+   * missing object, an object of another type, or an element whose defaults do not conflict it
+   * returns false and leaves the model unchanged.
+   */
 public boolean quickFix() {
-     return false;
+     EObject eo = getEobject();
+     if(!(eo instanceof ExtendedDataElementType)){
+         return false;
+     }
+     ExtendedDataElementType extendedDataEle = (ExtendedDataElementType)eo;
+     if(!hasConflictingDefaults(extendedDataEle)){
+         return false;
+     }
+     clearDefaultHexValue(extendedDataEle);
+     return !hasConflictingDefaults(extendedDataEle);
    }
 
 
@@ -159,4 +191,13 @@
         return name;
     }
 
+    /**
+     * Removes the default hex value through its structural feature, so that the attribute ends up
+     * unset rather than merely holding an empty array.
+     */
+    private static void clearDefaultHexValue(ExtendedDataElementType extendedDataEle){
+        EStructuralFeature hexFeature = EdPackage.eINSTANCE.getExtendedDataElementType_DefaultHexValue();
+        extendedDataEle.eUnset(hexFeature);
+    }
+
 }
